The export image accessory rejects values typed with their unit or with stray spaces. For example, "150%" in the scale field or "144 dpi" in the resolution field is treated as invalid, and the other field goes blank. Both fields should accept an optional unit after the number and surrounding whitespace, in any letter case.

Today `updateTextFields` reads each field with `Integer.valueOf(...getText()).intValue()`. Only a bare integer is accepted. The labels read "Resolution (dpi):" and "Scale (%):", so typing "150%" or "144 dpi" is natural. A leading or trailing space is also easy to type. Any of these throws a NumberFormatException. The catch block then clears the other field and keeps the previous stored values, so the user sees the linked field go blank with no explanation. For example, "150%" in the scale field leaves `scale` at its old value and empties the resolution field. " 144 " in the resolution field empties the scale field.

I want one small parsing helper that both branches share. It trims the text, removes a matching unit suffix ("dpi" for resolution, "%" for scale), trims again and parses what is left. I keep the existing try/catch around the call rather than adding separate validation. Anything that still isn't a number then falls into the same catch path and clears the other field exactly as today. I compare the suffix with `regionMatches(true, ...)` instead of `toLowerCase()`. That avoids locale-dependent lowercasing, needs no new import, and returns false when the text is shorter than the unit. Switching to `Integer.parseInt` gives the same result as `Integer.valueOf(...).intValue()` for every input.

With the change, "150%" gives scale 150, and resolution becomes Math.round(150 * 72.0 / 100.0) = 108, which is written to the resolution field. "144 DPI" gives resolution 144 and scale Math.round(100.0 * 144 / 72.0) = 200. The typed field keeps the user's text, and the echoed field gets the plain number. The echo is still ignored via `adjustingValues`, and plain digits parse as before.

Some inputs still fail and clear the other field. A bare "%" leaves an empty string, and "1 50" has a space inside the number. A unit from the wrong field, such as "dpi" in the scale field, fails as well. Negative numbers behave as they did before.

Tests should cover "150%", " 150 ", "150 %", "144 dpi" and "144DPI" as accepted. They should also cover "%" and "abc" still clearing the linked field and leaving `getScale()` and `getResolution()` at their previous values.

@@ -122,6 +122,27 @@
 	public double getScale() {
 		// The field holds a percentage, so 100 returns 1.0 and 150 returns 1.5.
 		return scale / 100.0;
+	}
+
+	/**
+	 * Parses a whole number typed into one of the text fields, ignoring
+	 * surrounding spaces and an optional unit suffix such as "%" or "dpi".
+	 * 
+	 * @param text
+	 *            The text of the field.
+	 * @param unit
+	 *            The unit suffix that may follow the number.
+	 * @return The parsed value.
+	 * @throws NumberFormatException
+	 *             If no valid whole number remains.
+	 */
+	private int parseFieldValue(String text, String unit) {
+		String value = text.trim();
+		if (value.regionMatches(true, value.length() - unit.length(), unit,
+				0, unit.length())) {
+			value = value.substring(0, value.length() - unit.length()).trim();
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -139,8 +160,8 @@
 			// if resolution changed, change scale
 			if (masterSource == resolutionTextField.getDocument()) {
 				try {
-					resolution = Integer.valueOf(resolutionTextField.getText())
-							.intValue();
+					resolution = parseFieldValue(resolutionTextField.getText(),
+							"dpi");
 					// 72 dpi counts as 100%: 144 dpi gives 200%, and 100 dpi gives 138.89, which
 					// rounds to 139.
 					scale = (int) Math.round(100.0 * resolution / 72.0);
@@ -165,8 +186,7 @@
 			// if scale changed, change resolution
 			else if (masterSource == scaleTextField.getDocument()) {
 				try {
-					scale = Integer.valueOf(scaleTextField.getText())
-							.intValue();
+					scale = parseFieldValue(scaleTextField.getText(), "%");
 					// The inverse of the resolution conversion: 150% gives 108 dpi and 100% gives
 					// 72.
 					resolution = (int) Math.round(scale * 72.0 / 100.0);
